The project tests leave several list behaviours unchecked. Viewing is only tried on an edited row, never on rows that were left alone. Editing is only tried on the name, so a change to the creator or the details could be lost without any test failing. Deleting is only tried against a post-it on the same project. Nothing checks that a context-menu action acts on the row that was pressed rather than on some other project. I want these screens covered with cases that tie each action to its own row, so that a wrong-row bug fails a test.

The test class opens ListProjeto through Telas.abrir before each case. It then goes through the screens with a few helpers: adicionar fills AddProjeto with a name, Ana as creator and "detalhes de " plus the name, and voltar resumes the launcher so the list reloads. Three cases exist today. adicionarListarEAlterar adds Zeta and Alfa, renames Zeta to Beta and views it. excluir walks the confirm dialog, including the refusal when a post-it references the project. canvasAbreOsNoveBlocos checks the nine grid cells against the context menu.

These cases rarely pin an action to a row in a way that would catch a mix-up. In canvasAbreOsNoveBlocos, every context-menu call goes to row 1, Beta. Beta is also the project the TabProjeto was opened on, and it is the last one added. If the launcher passed the most recently added project, or the project of the open tab, instead of the pressed row, every assertion there would still hold. The same weakness is in excluir. After the Sim answer the list reads Beta, but the test never checks that the surviving project is the same record that was Beta before, rather than one that was renamed or re-created.

Editing has a similar gap. The edit screen is checked for a prefilled nome and criador but not detalhes. Only the name is ever retyped, so a save that dropped the creator or the details would go unnoticed. The later view assertion, which says the details still read "detalhes de Zeta", only shows that untouched fields survive. It says nothing about edited ones. The view screen itself is only opened once, on the row that was just edited.

The refusal to delete is tested only with the post-it pointing at the very project being deleted. Nothing shows that the reference check is scoped to the right project. A delete that refused whenever any post-it existed would pass today.

I want to close these gaps with checks that each name a specific row and a specific id. I don't want to widen what the helpers do. adicionar is shared with the export, post-it and sync test classes, which call ProjetoTest.adicionar(inicio, name) and use the returned activity. Its signature and behaviour stay exactly as they are.

In adicionarListarEAlterar I keep the TabProjeto returned by the second add and check that it shows Alfa. The first add is already checked this way, and the second tab should be opened on the new project, not on Zeta. The file's own comment says one add leaves one row in addprojetoup, so after the second add the count should read 2. Before opening the edit screen I read Zeta's idprojeto from Projeto.listar(inicio)[1]. That row is Zeta because the listing is alphabetical, as the file's comments say. After the rename, the list must still hold two projects, and row 1 must carry that same id. This pins down that Salvar on the edit screen updates in place instead of inserting a Beta and losing Zeta. I also assert that the details field is prefilled with "detalhes de Zeta", next to the existing nome and criador checks.

In excluir I read Beta's id from row 1 before any delete. After the Sim answer removes row 0, Projeto.listar(inicio)[0] must carry that id. That ties the delete to the pressed row, Alfa, and shows that Beta survived as the same record. The existing later steps, the post-it on the remaining project, the toast and the final empty list, stay as they are.

In canvasAbreOsNoveBlocos I also read Alfa's id from row 0 and assert it differs from Beta's, so the new check cannot pass by accident. Inside the loop, after the Beta row, I press the same menu item on row 0. The started intent must name the same List component as the grid cell, but carry Alfa's id. With the present lines, a launcher that always sent the last project would pass. With the new lines, it fails on the first block, since Alfa's row would carry Beta's id. The comment above the id read says row 1 is Beta, and it stays true. I add a line noting that row 0 is Alfa.

Next comes a case that adds Gama, Alfa and Beta in that order. After the three adds, addprojetoup should hold three rows, one per add, as the file's comment implies. The list should read Alfa, Beta, Gama, which is not the insertion order. The case then opens the view screen from each row in turn and compares the whole dados text. For row 2 the expected text is "nome: Gama\ncriador: Ana\ndetalhes: detalhes de Gama\n". A view that always showed the newest project would show Beta there. The existing test already calls Telas.menu on the launcher repeatedly, each time followed by reading the next started activity, so repeated views from the same launcher fit the helpers as they are used.

Then comes a case that edits every field but the name. It adds Alfa, opens the edit screen from row 0 and checks the prefilled details. It retypes criador as Bia and detalhes as "outros detalhes", then saves. Telas.digitar replaces the field's text, as the existing rename from Zeta to Beta shows, so these calls overwrite the prefilled values. After voltar the list is still just Alfa, with one project and the same id as before. Viewing row 0 must then read "nome: Alfa\ncriador: Bia\ndetalhes: outros detalhes\n". Today no test would catch an edit screen that only saved the name. Under the new case that gap fails on the dados string.

The last new case scopes the reference check. It adds Alfa and Beta and inserts a post-it on Alfa, whose id comes from listar row 0. It uses the Relacionamentos calls the existing delete test already makes: setpostit, setidprojeto, inserir. Deleting row 1, Beta, with Sim must leave only Alfa. The latest toast must not be the refusal text. I write that as assertTrue of a negated equals on the expected string, so a null toast also passes. Deleting row 0 then must be refused: the row stays and the refusal message becomes the latest toast. I keep the message text identical to the string the existing test asserts.

Other approaches are possible. I could count rows in a project table through contar, but I don't know that table's name, while addprojetoup is already used and its meaning is stated in a comment. Projeto.listar is already called here with the same indexing, so reading ids through it is the lowest-risk way to tie rows to records. I also stay with assertTrue for the negative checks rather than importing a newer assertion. The file only imports assertArrayEquals, assertEquals, assertNull and assertTrue, and I don't want to depend on the JUnit version.

No existing assertion is removed or loosened. Every new check adds a condition to a path that is already exercised, or adds a new path. The header comment at the top lists what the class walks, so I extend it to mention viewing each row, editing all fields and the reference check being limited to the referenced project. That keeps it accurate. The sentence about adicionar always typing Ana and "detalhes de" plus the name stays true, because the helper is untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the project screens from ListProjeto: adding through AddProjeto, the alphabetical list,
- * editing and viewing through the context menu, deleting with the confirm dialog, and TabProjeto's
- * nine-cell grid. The launcher is opened before each test through Telas.abrir, so its controller
+ * editing and viewing through the context menu (each row on its own project, with every field
+ * kept on save), deleting with the confirm dialog (a post-it only blocks the project it
+ * references), and TabProjeto's nine-cell grid. The launcher is opened before each test through
+ * Telas.abrir, so its controller
  * is registered and voltar can resume it to reload the list. The other test classes also use
  * adicionar, which always types Ana as creator and detalhes de plus the name as details.
  */
@@ -77,19 +79,27 @@
 		assertEquals("Zeta", Telas.texto(tab, R.id.projeto));
 		// One add leaves one row queued in addprojetoup for the next sync.
 		assertEquals(1, contar("addprojetoup"));
-		adicionar(inicio, "Alfa");
+		Activity tabAlfa = adicionar(inicio, "Alfa");
+		// The second tab opens on the project just added, and its add queues a second row.
+		assertEquals("Alfa", Telas.texto(tabAlfa, R.id.projeto));
+		assertEquals(2, contar("addprojetoup"));
 		// Zeta was added first, but the list is alphabetical, so Zeta ends up as row 1.
 		assertArrayEquals(new String[] { "Alfa", "Zeta" }, Telas.linhas(voltar()));
 
+		int idZeta = Projeto.listar(inicio)[1].getidprojeto();
 		Telas.menu(inicio, 1, R.id.alterar);
 		Activity edit = Telas.seguir(inicio);
 		assertEquals("Zeta", Telas.texto(edit, R.id.nome));
 		assertEquals("Ana", Telas.texto(edit, R.id.criador));
+		assertEquals("detalhes de Zeta", Telas.texto(edit, R.id.detalhes));
 		assertEquals("Editar projeto ", Telas.texto(edit, R.id.textViewprojeto));
 		Telas.digitar(edit, R.id.nome, "Beta");
 		Telas.tocar(edit, "Salvar");
 		assertTrue(edit.isFinishing());
 		assertArrayEquals(new String[] { "Alfa", "Beta" }, Telas.linhas(voltar()));
+		// The rename updates Zeta in place: still two projects, and Beta keeps Zeta's id.
+		assertEquals(2, Projeto.listar(inicio).length);
+		assertEquals(idZeta, Projeto.listar(inicio)[1].getidprojeto());
 
 		Telas.menu(inicio, 1, R.id.visualizar);
 		Activity ver = Telas.seguir(inicio);
@@ -102,6 +112,7 @@
 		adicionar(inicio, "Alfa");
 		adicionar(inicio, "Beta");
 		voltar();
+		int idBeta = Projeto.listar(inicio)[1].getidprojeto();
 		// Row 0 is Alfa, and answering Nao leaves both projects.
 		Telas.menu(inicio, 0, R.id.excluir);
 		Telas.responder(false);
@@ -110,6 +121,8 @@
 		Telas.menu(inicio, 0, R.id.excluir);
 		Telas.responder(true);
 		assertArrayEquals(new String[] { "Beta" }, Telas.linhas(inicio));
+		// The pressed row, Alfa, is the one deleted; Beta survives as the same record.
+		assertEquals(idBeta, Projeto.listar(inicio)[0].getidprojeto());
 
 		Relacionamentos postit = new Relacionamentos(inicio);
 		postit.setpostit("usado");
@@ -139,6 +152,10 @@
 		// Row 1 of the alphabetical listing is Beta, the project that the TabProjeto was opened
 		// on.
 		int id = Projeto.listar(tab)[1].getidprojeto();
+		// Row 0 is Alfa, whose id must differ from Beta's for the row 0 menu checks to mean
+		// anything.
+		int idAlfa = Projeto.listar(tab)[0].getidprojeto();
+		assertTrue(idAlfa != id);
 		GridView grade = (GridView) tab.findViewById(R.id.gridView1);
 		// The menu item ids are in the same order as GRADE, so menu[i] must open the same screen
 		// as cell i.
@@ -162,6 +179,76 @@
 			Intent porMenu = shadowOf(inicio).getNextStartedActivity();
 			assertEquals(cel.getComponent(), porMenu.getComponent());
 			assertEquals(id, porMenu.getIntExtra("idprojeto", -1));
+
+			// The same item on Alfa's row opens the same block list, but for Alfa, not for the
+			// project of the open tab.
+			Telas.menu(inicio, 0, menu[i]);
+			Intent porAlfa = shadowOf(inicio).getNextStartedActivity();
+			assertEquals(cel.getComponent(), porAlfa.getComponent());
+			assertEquals(idAlfa, porAlfa.getIntExtra("idprojeto", -1));
 		}
 	}
+
+	@Test
+	public void visualizarCadaProjeto() throws Exception {
+		adicionar(inicio, "Gama");
+		adicionar(inicio, "Alfa");
+		adicionar(inicio, "Beta");
+		// Every add queues its own row for the next sync, whatever order the list shows.
+		assertEquals(3, contar("addprojetoup"));
+		String[] nomes = { "Alfa", "Beta", "Gama" };
+		assertArrayEquals(nomes, Telas.linhas(voltar()));
+		for (int i = 0; i < nomes.length; i++) {
+			// Each row must open the view on its own project, not on the last one added.
+			Telas.menu(inicio, i, R.id.visualizar);
+			Activity ver = Telas.seguir(inicio);
+			assertEquals("nome: " + nomes[i] + "\ncriador: Ana\ndetalhes: detalhes de " + nomes[i] + "\n",
+					Telas.texto(ver, R.id.dados));
+		}
+	}
+
+	@Test
+	public void alterarTodosOsCampos() throws Exception {
+		adicionar(inicio, "Alfa");
+		voltar();
+		int id = Projeto.listar(inicio)[0].getidprojeto();
+		Telas.menu(inicio, 0, R.id.alterar);
+		Activity edit = Telas.seguir(inicio);
+		assertEquals("detalhes de Alfa", Telas.texto(edit, R.id.detalhes));
+		Telas.digitar(edit, R.id.criador, "Bia");
+		Telas.digitar(edit, R.id.detalhes, "outros detalhes");
+		Telas.tocar(edit, "Salvar");
+		assertTrue(edit.isFinishing());
+		// The name was kept, so the row and its id stay as they were.
+		assertArrayEquals(new String[] { "Alfa" }, Telas.linhas(voltar()));
+		assertEquals(1, Projeto.listar(inicio).length);
+		assertEquals(id, Projeto.listar(inicio)[0].getidprojeto());
+
+		Telas.menu(inicio, 0, R.id.visualizar);
+		Activity ver = Telas.seguir(inicio);
+		assertEquals("nome: Alfa\ncriador: Bia\ndetalhes: outros detalhes\n", Telas.texto(ver, R.id.dados));
+	}
+
+	@Test
+	public void excluirSoRecusaOProjetoReferenciado() throws Exception {
+		String recusa = "registro utilizado como referencia, portanto nao pode ser excluido";
+		adicionar(inicio, "Alfa");
+		adicionar(inicio, "Beta");
+		voltar();
+		Relacionamentos postit = new Relacionamentos(inicio);
+		postit.setpostit("usado");
+		postit.setidprojeto(Projeto.listar(inicio)[0].getidprojeto());
+		// The post-it references Alfa only, so Beta on row 1 can still be deleted.
+		postit.inserir();
+		Telas.menu(inicio, 1, R.id.excluir);
+		Telas.responder(true);
+		assertArrayEquals(new String[] { "Alfa" }, Telas.linhas(inicio));
+		assertTrue(!recusa.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Alfa itself is still referenced, so its delete is refused and the row stays.
+		Telas.menu(inicio, 0, R.id.excluir);
+		Telas.responder(true);
+		assertArrayEquals(new String[] { "Alfa" }, Telas.linhas(inicio));
+		assertEquals(recusa, ShadowToast.getTextOfLatestToast());
+	}
 }
